The profile completion screen accepts almost any nickname. Text made only of spaces enables Finish for as long as the field has focus. Leading and trailing spaces are kept in what is submitted. Full-width spaces from Chinese input methods are never treated as blank. There is also no length bound in either direction.

The nickname should ignore surrounding whitespace of any width. It should be tidied when the field loses focus, and it should count toward Finish only when its length is within a sensible range, with CJK characters counting double. When the length is out of range, the field itself should say so.

Today `afterTextChanged` copies the raw field text into `nickname` whenever it is non-empty, and `updateButtonState` only checks that value with `TextUtils.isEmpty`. So three ASCII spaces typed into the field count as a nickname. With an avatar and gender already set, Finish is enabled while the field still has focus. The old comment admits this: whitespace-only text counts until focus is lost.

`onFocusChange` then clears the field only when `nickName.trim()` is empty. `String.trim` strips only characters up to U+0020, so an ideographic space (U+3000), which Chinese keyboards emit easily, survives it. A field holding only full-width spaces is never cleared. A name like a full-width space followed by 小明 is stored and, probably, submitted with the space in front. Ordinary surrounding spaces are kept too, because `onFocusChange` never trims a name that has real content. Nothing limits length either, so a one-character name and a thirty-character name are both accepted.

I want a single notion of "the nickname" that every path shares: the text with leading and trailing whitespace removed, judged by a length measure. I will put it in one static helper, `normalizeNickname`. It walks inward from both ends while `Character.isWhitespace` holds and returns null when nothing else remains. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not a non-breaking one. That one change fixes both the full-width clearing and the full-width padding. A non-breaking space (U+00A0) is still kept, which matches `isWhitespace` and is rare in input anyway.

The value the submit task reads is then the trimmed one. The submit task holds a reference to the activity and probably reads `nickname` from it, so what reaches the server loses its surrounding whitespace. That is intended, and the task says so in user terms.

For length I measure width rather than chars. An ASCII code point counts 1 and anything else counts 2, walking by code point so a surrogate pair (an emoji, say) is one unit of 2, not two. Names are valid when the width lies between `NICKNAME_MIN_WIDTH` = 2 and `NICKNAME_MAX_WIDTH` = 16 inclusive. Counting CJK characters double is the usual convention for display width in such apps: eight Chinese characters or sixteen Latin letters fit the same space. A plain `length()` check would let sixteen Chinese characters through, which is far wider on screen.

`updateButtonState` swaps `TextUtils.isEmpty(nickname)` for `isNicknameValid(nickname)`. That helper returns false for null or empty text, so the old behaviour for an empty field is unchanged.

I considered an `InputFilter.LengthFilter` on the field instead of validating. It fails for two reasons. It counts chars, not width. And `setText` runs filters, so the cached nickname in `initViews` would be silently truncated if it were longer than the limit. Validation plus a visible error leaves the user's text alone and explains why Finish is off.

The explanation uses `EditText.setError`, which needs no layout change and shows right on the field. The messages are built from the two constants, so the numbers in the text cannot drift from the check. Resource strings would be preferable, but adding them reaches outside this class. The file already hardcodes its Chinese comments, so two hardcoded messages stay within its style.

When to show each error matters. A name that grows past the maximum is flagged at once from `afterTextChanged`, because typing more will never fix it. A name that is too short is flagged only when the field loses focus. Otherwise the first character typed would already raise a complaint. Every other state in `afterTextChanged` clears the error, so a short-name warning from an earlier blur disappears as soon as the user edits. The blur path goes through `showNicknameError`. It handles both bounds and leaves an empty field unflagged, since Finish is already disabled there and a "too short" message for nothing would be noise.

`onFocusChange` now compares the raw text with its normalized form, using "" for null. It calls `setText` only when they differ, so a clean name does not needlessly re-enter the watcher and move the caret. When it does call `setText`, `afterTextChanged` runs through the listener added in `initViews`. That keeps `nickname` and the Finish state in step with what is shown, and it clears any stale error before `showNicknameError` sets the right one. Focus loss happens on every `lockInput` call (gender change, photo tap, back key, touches on the scroll view or interest layout), since that method disables the field and clears its focus. So tidying happens at all the natural moments, even though the field is disabled by then; `setText` works on a disabled view.

In `initViews`, the listener is attached before the cached nickname is written with `setText`, so `afterTextChanged` already runs for it. The explicit `nickname = AppConfig.currentUser.nickName` line right before it sets the raw value, which that run then overwrites. It goes through `normalizeNickname` too, so it matches what the watcher computes.

An edge case follows from this. A cached nickname that is too long now shows its error immediately, from the watcher, and Finish stays disabled until the user shortens it. A cached one-letter name is not flagged until the first blur but also keeps Finish disabled. I think that is the right outcome for a screen meant to complete the profile properly. I update the comment there and the example on `updateButtonState` to say so.

Concrete examples. Three ASCII spaces typed with focus: today `nickname` is the three spaces and Finish can be enabled. Now `nickname` is null and Finish stays disabled; on blur the field is cleared with no error shown. Two full-width spaces: today they are never cleared and count as a name. Now they are cleared on blur exactly like ASCII spaces. A full-width space followed by 小明: today it is stored as typed. Now `nickname` is 小明 at once, width 4, valid, and on blur the field shows 小明. "a": today valid; now width 1, Finish disabled, too-short error on blur. Ten Chinese characters: today valid; now width 20, exceeding 16, so the too-long error appears while typing. "Alexander the Great" is 19 ASCII chars, width 19, also too long. "Tom" with a trailing space is width 3 once trimmed and valid.

A test should pin down the static helpers directly. `normalizeNickname` should return null for "", for spaces and for full-width spaces, and strip mixed padding from both ends while keeping inner spaces. `measureNickname` should give 1 per ASCII character, 2 per CJK character and 2 for a surrogate-pair emoji. `isNicknameValid` needs the boundaries: widths 1, 2, 16 and 17, for example one, two, sixteen and seventeen Latin letters, and one and eight Chinese characters for widths 2 and 16. An instrumented test would cover Finish staying disabled for whitespace-only input with focus, and the blur rewriting the field text.

@@ -68,9 +68,17 @@
      */
     String gender = null;
     /**
-     * Holds the nickname text, or null while the field is empty.
+     * Holds the nickname text with leading and trailing whitespace (full-width spaces included)
+     * stripped, or null while nothing else is left in the field.
      */
     String nickname = null;
+    /**
+     * 昵称长度限制，按显示宽度计算：ASCII 字符算 1，其余字符（如汉字）算 2，两端都包含在内
+     */
+    private static final int NICKNAME_MIN_WIDTH = 2;
+    private static final int NICKNAME_MAX_WIDTH = 16;
+    private static final String NICKNAME_TOO_SHORT = "昵称至少需要" + NICKNAME_MIN_WIDTH + "个字符";
+    private static final String NICKNAME_TOO_LONG = "昵称不能超过" + NICKNAME_MAX_WIDTH + "个字符（一个汉字算2个字符）";
     String headUrl = null;
     private int status = 0;
     /**
@@ -119,9 +127,11 @@
         nameMask = findViewById(R.id.et_name_mask);
         nameMask.setOnClickListener(new Register2FocusClickListener(this));
         // Values come from the cached user; an empty nickname or face URL leaves its field null
-        // and Finish disabled.
+        // and Finish disabled. The cached nickname goes through the same whitespace stripping and
+        // width check as typed text, so a whitespace-only or out-of-range one keeps Finish
+        // disabled too.
         if (!TextUtils.isEmpty(AppConfig.currentUser.nickName)) {
-            nickname = AppConfig.currentUser.nickName;
+            nickname = normalizeNickname(AppConfig.currentUser.nickName);
             nicknameEdit.setText(AppConfig.currentUser.nickName);
         }
         // Sex 1 maps to male and 2 to female; any other value checks neither button and leaves
@@ -146,10 +156,11 @@
 
     /**
      * Example: with headUrl and nickname set but gender null, Finish stays disabled until a gender
-     * is picked.
+     * is picked. A nickname only counts when its width is within NICKNAME_MIN_WIDTH and
+     * NICKNAME_MAX_WIDTH, so "a" (width 1) keeps Finish disabled while "小明" (width 4) does not.
      */
     private void updateButtonState() {
-        if (TextUtils.isEmpty(headUrl) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(gender)) {
+        if (TextUtils.isEmpty(headUrl) || !isNicknameValid(nickname) || TextUtils.isEmpty(gender)) {
             finishButton.setEnabled(false);
         } else {
             finishButton.setEnabled(true);
@@ -180,12 +191,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the text sets nickname to null so Finish disables; whitespace-only text still
-        // counts until the field loses focus.
-        if (s.toString().length() > 0) {
-            nickname = s.toString();
-        } else {
-            nickname = null;
+        // nickname keeps the text without leading or trailing whitespace (full-width spaces
+        // included) and is null when nothing else is left, so clearing the field or typing only
+        // whitespace never enables Finish.
+        nickname = normalizeNickname(s.toString());
+        // A nickname that has grown too long is flagged right away; otherwise any error is cleared
+        // while typing, and a too short one is only reported once the field loses focus.
+        if (nickname != null && measureNickname(nickname) > NICKNAME_MAX_WIDTH) {
+            nicknameEdit.setError(NICKNAME_TOO_LONG);
+        } else {
+            nicknameEdit.setError(null);
         }
         updateButtonState();
     }
@@ -325,19 +340,84 @@
         nameMask.setVisibility(View.VISIBLE);
     }
     /*
-     * EditText 失去焦点时，若内容全为空格则清空
+     * EditText 失去焦点时，去掉首尾空白（包括全角空格），内容全为空白则清空；
+     * 昵称长度不合规时在输入框上提示
      * */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         if (!hasFocus) {
             String nickName = nicknameEdit.getText().toString();
-            // Example: "   " trims to empty and is cleared, which also resets nickname to null
-            // through afterTextChanged.
-            if (nickName.length() > 0 && TextUtils.isEmpty(nickName.trim())) {
-                nicknameEdit.setText("");
+            String trimmed = normalizeNickname(nickName);
+            if (trimmed == null) {
+                trimmed = "";
             }
-        }
+            // Example: "   " is cleared and " Tom " becomes "Tom"; setText runs afterTextChanged,
+            // which keeps nickname and Finish in step with the shown text.
+            if (!nickName.equals(trimmed)) {
+                nicknameEdit.setText(trimmed);
+            }
+            showNicknameError();
+        }
+    }
+
+    /**
+     * Flags a nickname that is too short or too long on the field itself and clears the flag
+     * otherwise; an empty field is left unflagged since Finish is already disabled for it.
+     */
+    private void showNicknameError() {
+        if (nickname == null) {
+            nicknameEdit.setError(null);
+            return;
+        }
+        int width = measureNickname(nickname);
+        if (width < NICKNAME_MIN_WIDTH) {
+            nicknameEdit.setError(NICKNAME_TOO_SHORT);
+        } else if (width > NICKNAME_MAX_WIDTH) {
+            nicknameEdit.setError(NICKNAME_TOO_LONG);
+        } else {
+            nicknameEdit.setError(null);
+        }
+    }
+
+    private static boolean isNicknameValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int width = measureNickname(text);
+        return width >= NICKNAME_MIN_WIDTH && width <= NICKNAME_MAX_WIDTH;
+    }
+
+    /**
+     * 去掉首尾空白字符（按 Character.isWhitespace 判断，包括全角空格），剩余为空时返回 null
+     */
+    private static String normalizeNickname(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * 计算昵称显示宽度：ASCII 字符算 1，其余字符算 2，按码点计算，一个表情符号算一个字符
+     */
+    private static int measureNickname(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += codePoint < 0x80 ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return width;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
